On the task screen, giving up the slot-1 task cannot be backed out of. Once the give-up prompt appears, whatever key comes next resets the quest entry, including the back keys a player would press to cancel. That same key is then handled a second time as an ordinary press. This can open the party screen twice, or raise the prompt again on a screen that has already been left.

The prompt should work as a real confirmation. Pressing the give-up key again confirms. A back key closes the prompt and keeps both the task and the screen. Any other key does nothing. Every press is handled exactly once. The prompt text and the stored quest data stay as they are.

Today `keyPressed` starts by asking `hasMessage()`. If any message is showing, it sets `SaveData.questIndex[1]` to 0 and copies seven values from `DropTable.questTable[1][0]` into `SaveData.questData[SaveData.questCursor]`. It then switches the host to a new `PartySelectScreen` and clears the message. Only after all that does it fall into the `switch` on `keyCode`.

The prompt is raised by code 131072 when `task.getSlot() == 1`. So the first key after the prompt commits the give-up, whatever that key is. The three codes that normally mean "go back" (32, 32768 and 262144) commit it just as firmly as 131072 does. A player who opens the prompt by accident has no way out that keeps the task.

The fall-through makes this worse. Take slot 1: press 131072, then 262144. With the current lines, the second press resets the entry and calls `setSubScene` with a fresh `PartySelectScreen`. The `switch` then sees 262144 and calls `setSubScene` with another fresh `PartySelectScreen`. Now press 131072 twice instead. The second press resets the entry, leaves the screen and clears the message, and then the `case 131072` branch calls `showMessage` again on the screen that was just replaced.

There is a third weakness. The reset is gated on `hasMessage()`, not on the give-up prompt itself. That check probably only ever sees this screen's prompt today. But any message the base screen shows would also lead straight into rewriting `questData`, which is the wrong thing to key an irreversible change on.

The outcome I want has two steps. The first 131072 on slot 1 raises the same prompt with the same text as now. While that prompt is up, 131072 confirms and performs exactly the reset that exists today. A back code closes the prompt and leaves both the quest entry and the screen alone. Any other code is ignored, so a stray press cannot commit anything. Whichever branch handles a press returns immediately, so no key is seen twice.

To know whether the showing message is this screen's prompt, I keep a private boolean that is true only between raising the prompt and confirming or cancelling it. The code already hints at the alternative of inspecting `hasMessage()` more carefully. But the message API only answers whether something is showing, not what it is, so a flag owned by this screen is the precise answer.

If a message is showing without the flag, the key just dismisses it and returns. It no longer resets quests or goes anywhere. The flag is cleared in `onLoad` after `super.onLoad()`, so a screen that gets loaded again starts without a pending give-up. If the base class probably keeps its message across a reload, that message then falls into the plain-dismiss path, which is harmless.

The back codes are now checked in two places: when cancelling the prompt and when leaving the screen normally. The give-up key is checked in two places as well. So I pull the three back codes into a small `isBackKey` helper and name 131072 as a constant. The rule "only slot 1 can give up" appears three times, in `draw`, `keyPressed` and `onLoad`, so it becomes one `canGiveUp` method. The class comment already states that rule, and the helper repeats it so the three sites cannot drift apart.

The reset itself moves into its own method, `giveUpTask`. It keeps the same statements in the same order: index to 0, then the `System.arraycopy` of seven values, then the switch to the party screen. The literal 7 gets a name that says it is the length of one quest entry. I do not clamp it to the array lengths. A shorter row would silently write a partial entry into saved data, and the existing exception is the more honest failure. The comment about both rows needing at least that many values moves with the copy.

In `keyPressed`, the confirm branch clears the flag, runs `giveUpTask`, and then calls `showMessage(null)`. That keeps the original order, where the message was cleared after `setSubScene`. The header comment at the top of the file says the next key press rewrites the quest entry, which will no longer be true, so it has to describe the confirm and cancel keys instead. The comment inside the old `switch` about only slot 1 reaching the reset goes away with that structure. The new branch carries its own explanation.

Callers construct the screen with a `MapScreen` and a `HeroStats` and hand it to `setSubScene`, as the party screen does with `this.quests[SaveData.questCursor]`. The constructor and the public methods keep their signatures, so that call compiles and behaves as before. Panels, labels and drawing are unchanged apart from `draw` and `onLoad` asking `canGiveUp()` instead of comparing the slot inline. The prompt string stays exactly the same escaped literal. What the party screen receives after a confirmed give-up is the same rewritten `questData` row as before.

A test should pin down several cases, each with the quest arrays inspected afterwards. On slot 1, 131072 followed by 262144 leaves `questIndex[1]` and the `questData` row untouched, clears the message and does not change the sub-scene. On slot 1, 131072 followed by 131072 rewrites the row from `questTable[1][0]`, switches the sub-scene once, and leaves no message raised. On slot 1, 131072 followed by an unrelated code keeps the prompt and changes nothing. On a slot other than 1, 131072 does nothing, and 32 still opens the party screen exactly once.

@@ -2,7 +2,8 @@
  * Displays one HeroStats task: the giver's name as the title, a fixed header label, the flavour
  * text in a TimerPanel and the task title in a corner. update only advances the TimerPanel.
  * keyPressed returns to a PartySelectScreen on three codes. For slot 1, code 131072 raises a
- * message, and the next key press then rewrites the quest entry.
+ * give-up prompt; pressing 131072 again rewrites the quest entry, while one of the three back
+ * codes closes the prompt and keeps the task. Other codes leave the prompt showing.
  */
 package app.screen;
 
@@ -26,6 +27,15 @@
 	 * Set by the constructor and read in onLoad, draw and keyPressed, so it must not be null.
 	 */
 	private HeroStats task;
+	/**
+	 * True only while the give-up prompt raised by this screen is showing.
+	 */
+	private boolean confirmingGiveUp;
+	private static final int GIVE_UP_KEY = 131072;
+	/**
+	 * Number of values copied into one questData entry when a task is given up.
+	 */
+	private static final int QUEST_ENTRY_LENGTH = 7;
 	private LabelPanel leftButtonPanel, rightButtonPanel, titlePanel, headerPanel;
 	private TimerPanel descriptionPanel;
 
@@ -43,7 +53,7 @@
 		titlePanel.draw(g);
 		leftButtonPanel.draw(g);
 		rightButtonPanel.draw(g);
-		if (task.getSlot() == 1) {
+		if (canGiveUp()) {
 			leftButtonPanel.draw(g);
 		}
 		rightButtonPanel.draw(g);
@@ -60,33 +70,60 @@
 	}
 
 	public void keyPressed(int keyCode) {
-		// a shown prompt resets the quest entry and returns to the party screen
+		if (confirmingGiveUp) {
+			// While the give-up prompt shows, only the give-up key confirms it; the back keys
+			// close it and keep the task, and every other key is ignored.
+			if (keyCode == GIVE_UP_KEY) {
+				confirmingGiveUp = false;
+				giveUpTask();
+				showMessage(null);
+			} else if (isBackKey(keyCode)) {
+				confirmingGiveUp = false;
+				showMessage(null);
+			}
+			return;
+		}
 		if (hasMessage()) {
-			// The copy needs at least 7 values in both the source row and questData[questCursor].
-			SaveData.questIndex[1] = 0;
-			// Copies DropTable.questTable[1][0] into questData at index SaveData.questCursor.
-			System.arraycopy(DropTable.questTable[1][SaveData.questIndex[1]], 0, SaveData.questData[SaveData.questCursor], 0, 7);
-			getGameHost().setSubScene(new PartySelectScreen(getGameHost()));
+			// Any other message is only dismissed; it never touches the quest entry.
 			showMessage(null);
+			return;
 		}
-		switch (keyCode) {
-		case 32:
-		case 32768:
-		case 262144:
+		if (isBackKey(keyCode)) {
 			getGameHost()
 					.setSubScene(new PartySelectScreen(getGameHost()));
-			break;
-		case 131072:
-			// Only slot 1 raises the message, so only that task can reach the reset above.
-			if (task.getSlot() == 1) {
-				showMessage("\u653e\u5f03\u4e86\u8fd9\u4e2a\u4efb\u52a1");
-			}
-			break;
+		} else if (keyCode == GIVE_UP_KEY && canGiveUp()) {
+			confirmingGiveUp = true;
+			showMessage("\u653e\u5f03\u4e86\u8fd9\u4e2a\u4efb\u52a1");
 		}
+	}
+
+	/**
+	 * Resets the quest entry and returns to the party screen. The copy needs at least
+	 * QUEST_ENTRY_LENGTH values in both the source row and questData[questCursor].
+	 */
+	private void giveUpTask() {
+		SaveData.questIndex[1] = 0;
+		// Copies DropTable.questTable[1][0] into questData at index SaveData.questCursor.
+		System.arraycopy(DropTable.questTable[1][SaveData.questIndex[1]], 0,
+				SaveData.questData[SaveData.questCursor], 0, QUEST_ENTRY_LENGTH);
+		getGameHost().setSubScene(new PartySelectScreen(getGameHost()));
+	}
+
+	private boolean isBackKey(int keyCode) {
+		return keyCode == 32 || keyCode == 32768 || keyCode == 262144;
+	}
+
+	/**
+	 * Only slot 1 offers the give-up prompt and the alternate left label.
+	 */
+	private boolean canGiveUp() {
+		return task.getSlot() == 1;
 	}
 
 	public void onLoad() {
 		super.onLoad();
+		// A freshly loaded screen never starts with a pending give-up.
+		confirmingGiveUp = false;
 		int titleHeight = GameCanvas.lineHeight + 8;
 		int buttonHeight = GameCanvas.lineHeight + 8;
 		int dividerHeight = GameCanvas.lineHeight + 8;
@@ -109,7 +146,7 @@
 				getY() + titleHeight + dividerHeight, getWidth(),
 				descriptionHeight,
 				Palette.colors[SaveData.colorTheme][0]);
-		if (task.getSlot() == 1) {
+		if (canGiveUp()) {
 			// The label is swapped after construction, so only slot 1 shows buttonLabels[8].
 			leftButtonPanel.setLabel(ImageBank.buttonLabels[8]);
 		}
